The title above a card row always looks the same: text size 30, the template's white, and a top margin scaled from 17. A screen that wants a smaller heading, a different colour, or more or less room above the text has no way to ask for it. Let callers choose the title's text size, text colour and top margin on the card view, whether or not the title has been created yet, with a change to an existing title showing at once. Size and margin stay in today's units, and rows that set nothing must look exactly as they do now.

The title's look is decided in one place, setTitleCommon, and everything there is fixed. It calls setTextSize with 30.0f, takes the colour from R.color.sdk_templeteview_white, and builds layout params whose topMargin is scaleHeight(17). None of the three values comes from a field or a parameter, and titleView itself is private. A screen using this card view can change the words of the title but nothing about how they look.

That matters because the title is part of the row, and rows differ. A dense row may want a smaller heading, and a row over a light background cannot use white. A row with tall cards may want the text closer to the top edge. Today the only route is a subclass or a second text view placed by hand, and the second view would lose what the class comment promises, a title that holds its place while the cards scroll.

The main difficulty is timing. The comment on titleView says it is null until setHasTitle(true) creates it. A caller that configures a row may well pick the style first and turn the title on later, so a setter that simply forwards to titleView would fail with a null pointer in that order. I therefore keep the chosen values in fields and let setTitleCommon read them, so that a title created later starts out with the caller's style.

The other order has to work too. If the title already exists, storing a value changes nothing on its own, because setTitleCommon serves the moment before the view joins the group. Each setter therefore stores its value and, when titleView is not null, also applies it to the live view. Both orders end in the same look, and the setters skip the view while it is null.

Size and margin affect geometry, so they need more than a repaint. The title sits in an overlay group that, as the class comment explains, goes through its own measure, layout and redraw without a parent layout pass. setTitle already ends with resetChildVisibility for that reason, and the size and margin setters call the same method. Its comment speaks only of a new title width, so I widen it to cover size and margin. Its requirement that overlayGroup already exist should hold, since a title view is probably only ever created together with its group, and the setters call it only when titleView is present.

Colour is different: it changes no measurement. The colour setter applies the value and calls postInvalidate on the card view, with no re-measure. I ask for the repaint explicitly because the title lives in a separately managed group, and I would rather not depend on an invalidation from inside that group reaching this view by itself.

The defaults need care, since a row that sets nothing must keep its look. The size field starts at 30.0f and the margin field at 17, both as named constants, and setTitleCommon passes them through the same calls as before. The white default comes from resources, so it cannot be a constant in the same way. I hold the colour as an Integer that stays null until a caller picks one, and setTitleCommon falls back to the resource in that case. A plain int with zero meaning unset would be wrong, because zero is fully transparent, a legitimate colour.

Units deserve to be explicit. The size goes to ScaleTextView.setTextSize exactly as 30.0f does now, so whatever that class does with the number applies equally to a caller's number. The margin is an unscaled value that goes through ScaleManager's scaleHeight, just as 17 does. A caller who wants today's spacing passes 17, not an already scaled pixel count, and the Javadoc says so. The colour is a colour value and not a resource id; both are ints, so the compiler cannot catch that mix-up and the comment has to warn about it.

The margin on a live title needs one more decision. The simplest approach would be to run setTitleCommon again, but that builds fresh LinearLayout.LayoutParams. A group is free to convert the params it receives when a child is added, and I do not know from here whether this one does. Handing the child a new object of a possibly different class could then break the group's next measure. Instead I take the params the view currently holds, set topMargin on them if they are margin params, and hand the same object back through setLayoutParams, which asks for layout. That is correct whether or not a conversion took place, and it is why ViewGroup has to be imported.

I considered a single method taking size, colour and margin together. It would force a caller who only wants another colour to repeat 30 and 17, which spreads the defaults into other code. I also considered XML attributes, but they need a declared styleable in the resources, and rows that turn their title on from code would still need setters. Three small setters that can be called separately fit the way setTitle and setCardType already work.

Take a caller that wants size 24 and a margin of 40 and turns the title on afterwards. Under the present lines there is nothing to call, and the title comes out at 30.0f with topMargin equal to scaleHeight(17). Under the new lines the two setters find titleView null and only store their values. When the title is created, setTitleCommon calls setTextSize(24.0f), uses the white resource because no colour was chosen, and sets topMargin to scaleHeight(40).

Now take a title already on screen whose row wants the colour 0xFFFFCC00. The colour setter stores it, calls setTextColor with that value and asks for a repaint; size and margin are untouched. A margin of 0 on the same title gives topMargin scaleHeight(0), presumably zero, and the group is re-measured straight away. A style set before the first layout re-measures the group at whatever size the card view has then, which is how a setTitle call at that moment behaves as well, so I add no special case for it.

I do not range check the values. A size of zero or a negative margin has whatever meaning the text view and the group already give it, and silently clamping would hide the caller's mistake. The chosen style belongs to the card view and not to one title text, so it stays when the text changes. A row view that is reused for different content has to set the style again, the same as it must set its title.

A test should first pin the untouched case: a title created with no style calls has size 30 through ScaleTextView, the template white, and a top margin of scaleHeight(17). It should then run each setter before and after the title is created and expect the same final view state from both orders. Transparent as an explicit colour is worth its own case, since it proves that unset and zero are kept apart. Last, a size change on a title that is already laid out should alter its measured height without any layout pass from the parent, because that immediate effect is the part most easily lost later.

@@ -4,7 +4,8 @@
  * the group and a styled ScaleTextView the first time it is called. setTitle then updates the text
  * and runs the group through its own measure, layout and redraw so the new text width shows
  * without a parent layout pass. The canvas is shifted by scroll and padding before the group is
- * drawn, so the title holds its place while the cards scroll.
+ * drawn, so the title holds its place while the cards scroll. The title's text size, text colour
+ * and top margin have defaults that callers can replace before or after the title is created.
  */
 package com.cyvenor.tv.sdk.templateview.View;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.cyvenor.tv.lib.baseview.ScaleManager;
@@ -25,7 +27,17 @@
 public class BasicCardView extends HorizontalCardScrollView {
 
     /**
-     * Null until setHasTitle(true) creates it; setTitle calls it directly.
+     * Title text size used until setTitleTextSize is called.
+     */
+    private static final float DEFAULT_TITLE_TEXT_SIZE = 30.0f;
+    /**
+     * Title top margin, before scaling, used until setTitleTopMargin is called.
+     */
+    private static final int DEFAULT_TITLE_TOP_MARGIN = 17;
+
+    /**
+     * Null until setHasTitle(true) creates it; setTitle calls it directly, while the title style
+     * setters only store their value as long as it is null.
      */
     private ScaleTextView titleView;
     /**
@@ -34,6 +46,16 @@
      */
     private ViewOverlay.OverlayViewGroup overlayGroup;
     private String title;
+    private float titleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+    /**
+     * Null until setTitleTextColor is called, which means the default white from the resources.
+     * Zero cannot stand for "not set" because it is a valid, fully transparent colour.
+     */
+    private Integer titleTextColor;
+    /**
+     * Kept unscaled; ScaleManager is applied when the margin is put on the title.
+     */
+    private int titleTopMargin = DEFAULT_TITLE_TOP_MARGIN;
     private int cardType;
 
     public BasicCardView(Context context) {
@@ -133,7 +155,8 @@
 
     private void resetChildVisibility() {
         // Re-measures with the last measured size instead of waiting for requestLayout, so a new
-        // title width takes effect at once. overlayGroup must already exist.
+        // title width, text size or top margin takes effect at once. overlayGroup must already
+        // exist.
         int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
         int heightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
         overlayGroup.measure(widthSpec, heightSpec);
@@ -148,14 +171,63 @@
         resetChildVisibility();
     }
 
+    /**
+     * Sets the text size of the title. May be called before the title is created.
+     *
+     * @param size size as passed to ScaleTextView.setTextSize; the default is 30
+     */
+    public void setTitleTextSize(float size) {
+        titleTextSize = size;
+        if (titleView != null) {
+            titleView.setTextSize(size);
+            resetChildVisibility();
+        }
+    }
+
+    /**
+     * Sets the text colour of the title. May be called before the title is created.
+     *
+     * @param color colour value, not a resource id; the default is the template white
+     */
+    public void setTitleTextColor(int color) {
+        titleTextColor = color;
+        if (titleView != null) {
+            titleView.setTextColor(color);
+            // The colour does not change the title's size, so a redraw is enough.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Sets the space above the title. May be called before the title is created.
+     *
+     * @param margin margin before scaling, ScaleManager is applied here; the default is 17
+     */
+    public void setTitleTopMargin(int margin) {
+        titleTopMargin = margin;
+        if (titleView == null) {
+            return;
+        }
+
+        // Changes the params the title already holds, because the group may have replaced the ones
+        // set in setTitleCommon with its own type.
+        ViewGroup.LayoutParams lp = titleView.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).topMargin = ScaleManager.getInstance().scaleHeight(margin);
+            titleView.setLayoutParams(lp);
+            resetChildVisibility();
+        }
+    }
+
     private void setTitleCommon(ScaleTextView titleView) {
         Resources resources = getContext().getResources();
-        // Text size 30 and a top margin scaled from 17 are applied before the view is added to the
-        // group.
-        titleView.setTextSize(30.0f);
-        titleView.setTextColor(resources.getColor(R.color.sdk_templeteview_white));
+        // The chosen or default text size, colour and scaled top margin are applied before the
+        // view is added to the group.
+        titleView.setTextSize(titleTextSize);
+        titleView.setTextColor(titleTextColor != null
+                ? titleTextColor : resources.getColor(R.color.sdk_templeteview_white));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.topMargin = ScaleManager.getInstance().scaleHeight(17);
+        lp.topMargin = ScaleManager.getInstance().scaleHeight(titleTopMargin);
         titleView.setLayoutParams(lp);
     }
 
